When `handleResponse` emits several responses for a scaffold page and the receiver of the channel is slow, a response whose send is still waiting is abandoned as soon as the next one arrives. The receiver never gets it, so part of a page can silently go missing depending on timing alone.

Every emitted response should be passed on to the channel, in emission order, with the scaffold model still sent last. A slow receiver should not hold up the handling of the remaining responses, just as today. The comments should describe the resulting behaviour.

The function collects the flow from `handleResponse` with `collectLatest` and calls `channel.sendScaffoldContentResponse(it)` for each value. `collectLatest` cancels the running block whenever a new value arrives. If that block is suspended in a send at that moment, the send is cancelled and its response is gone. The comment above the call even says so, while the file header promises that each response is forwarded.

`collectLatest` suits values that replace each other, such as successive states of one screen. Here the values are separate responses, and the header treats each of them as something to deliver. Nothing in the function suggests that a later response makes an earlier one redundant. Whether one is lost depends only on how quickly the receiver takes items and how much room the channel has, so the loss is intermittent and raises no error.

Take a channel without a buffer, and suppose `handleResponse` emits A and then B while the receiver is busy. I assume that `sendScaffoldContentResponse` does one suspending send per response, which is probably so but still has to be checked. Under the present lines, the send of A suspends, B arrives, and A is cancelled. The receiver then gets B followed by `scaffoldContent`. With the new lines it gets A, B and `scaffoldContent`. If the receiver takes A before B is emitted, both versions deliver the same three items, which is why the fault is easy to miss.

The core of the fix is to use `collect`, which starts the block for a value only after the block for the previous value has returned. On its own, though, `collect` would change something else. With `collectLatest`, the upstream flow does not wait for a suspended send, whereas plain `collect` would make `handleResponse` wait at each emission until the receiver had taken the previous item. I do not want a slow receiver to start delaying the rest of the response handling, so I put `buffer(Channel.UNLIMITED)` in front of `collect`.

An unlimited buffer is normally something to be wary of, but the flow handles a single `resProd` for one page, so the number of waiting responses is probably small. A fixed capacity would only move the point at which the upstream starts waiting, and a buffer that drops on overflow would bring the original fault back. Raising the capacity of the channel is not an option here, because the function receives it as a `SendChannel` and the choice belongs to whoever creates it.

The order of the later steps has to hold as well. `collect` returns only when the flow has completed and the buffer has been drained, so the `when` on `scaffoldContent` and the final `channel.send(scaffoldContent)` still run after all responses. One consequence is that the final send can come later than before with a slow receiver, since it now waits for sends that used to be cancelled. If the flow fails, the exception still propagates and the final send is not reached, as is the case now.

One cost remains. A response may wait in the buffer while `handleResponse` continues, so if that code mutates an object it has already emitted, the receiver sees the later state. A suspended send under `collectLatest` already holds a reference in the same way, so I accept this. The header, the comment above the collection and the comment above the last send all need to state the new guarantee. `collect` gets its own import because older coroutines versions need it for the lambda form.

A test should use a rendezvous channel and a receiver that delays before each receive, with a flow that emits several distinct responses without pausing. It should assert that all of them arrive in emission order and that the scaffold model is the last item. A second case should check that the flow finishes emitting before the receiver has taken anything.

@@ -1,8 +1,9 @@
 /*
- * Forwards each response that handleResponse emits for a scaffold page into a channel, then sends
- * the scaffold model itself last. Between those steps, product-landing and category-landing models
- * pass their search items container to updateIngridButterflyComponents, so the final send carries
- * the model after that call.
+ * Forwards every response that handleResponse emits for a scaffold page into a channel, in emission
+ * order and without skipping any when the receiver is slow, then sends the scaffold model itself
+ * last. Between those steps, product-landing and category-landing models pass their search items
+ * container to updateIngridButterflyComponents, so the final send carries the model after that
+ * call.
  */
 package com.eldalix.app.sdui.domain.usecase
 
@@ -13,8 +14,10 @@
 import com.eldalix.app.sdui.presentation.model.searchscreencomponent.ProductLandingScaffoldContentModel
 import com.eldalix.app.sdui.util.BffResponseType
 import com.eldalix.app.ui.remoteconfig.BrandFolderCdn
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 
 private suspend fun SdUiUseCaseImpl.collectScaffoldContentResponses(
     resProd: Pair<BffResponseType, ApiResponse<out Any?>>,
@@ -23,12 +26,16 @@
     url: BrandFolderCdn,
     channel: SendChannel<SdUiScaffoldContentModel?>
 ) {
-    // collectLatest suspends until the handleResponse flow completes, so nothing below runs before
-    // every response has been handled; a new emission cancels a send still suspended for the
-    // previous one.
-    handleResponse(resProd, scaffoldContent, currentPageId, url).collectLatest {
-        channel.sendScaffoldContentResponse(it)
-    }
+    // Each response is passed on in emission order: collect takes the next one only after the call
+    // for the previous one has returned, so a new emission never cancels a suspended send. The
+    // unlimited buffer lets handleResponse keep emitting while a send waits for the receiver.
+    // collect returns once the flow has completed and the buffer is drained, so nothing below runs
+    // before every response has been handled.
+    handleResponse(resProd, scaffoldContent, currentPageId, url)
+        .buffer(Channel.UNLIMITED)
+        .collect {
+            channel.sendScaffoldContentResponse(it)
+        }
     
     // Update Ingrid butterfly components before sending the scaffold content
     when (scaffoldContent) {
@@ -63,7 +70,8 @@
         else -> { }
     }
     
-    // This always comes after the collected responses, so the channel's last item from this
-    // function is a non-null model.
+    // This always comes after the collected responses, including those that had to wait in the
+    // buffer for a slow receiver, so the channel's last item from this function is a non-null
+    // model.
     channel.send(scaffoldContent)
 }
